The report screen chooses its opening tab from the attention list alone. If the attention list is empty it always opens the customer-list tab, even when that list is empty too. The customer-list request and its reply handler exist, but nothing in the screen calls the request, and the reply never moves the checked tab. The opening tab should depend on both lists: attention when it has rows, the customer list when only that has rows, and attention again when both are empty. A reply whose data entry is missing should not crash the screen.

Today initSetData builds the two tabs and calls requestImplements. The reply comes back to getAttList, which unwraps the outer and inner result codes and stores the data list in resList. It sets index to 0 when there are rows and 1 when there are none, then checks mainRg.getChildAt(index). That is the only place the opening tab is chosen.

requestCusList and getCusList follow the same request and reply pattern with TYPE "2". getCusList already holds index rules that use both lists: if resList is empty and carList has rows, index becomes 1; if both are empty, index becomes 0. Those rules are never applied, though. Nothing in this class calls requestCusList, and getCusList only stores carList and index. The comment on its store line says it never checks a button. The combined rule is written but has no effect, and an empty screen opens on the customer-list tab with nothing in it.

A second weakness shows up in the same code. Both handlers cast MapUtils.getObject(resultContent, "data") straight into the list and call size() on it. If the inner resultCode is 1 but there is no data entry, the list is null and the handler throws. That matters more once one reply triggers a second request and the tab choice depends on both.

The approach I want is to chain the two requests only when the second one can change the answer. If getAttList finds attention rows, the answer is tab 0 whatever the customer list holds, because getCusList leaves index unchanged when resList has rows. No second request is needed. Only when the attention list is empty does the customer list matter, so getAttList calls requestCusList there.

I also need to decide what to check while the second reply is pending. One option is to wait and check nothing until getCusList runs. The other is to check tab 1 immediately, as the code does now, and correct it afterwards. I prefer the second. If the customer-list reply is null, fails either result code, or never comes, the screen still behaves exactly as it does today: tab 1 is checked as soon as the attention list is known to be empty. getCusList then only has to move the tab when its rules give a different index, which in practice means switching back to tab 0 when both lists are empty.

Only the customer-list reply that getAttList asked for should move the tab. requestCusList and getCusList are public, and the fragment is also reached through a parent that keeps it in its fragment list. Some other path may therefore call requestCusList to refresh the list, and that path should not suddenly start switching tabs. A private boolean field, set by getAttList just before it calls requestCusList and cleared at its other exit, marks the reply as the one that chooses the tab.

getCusList reads that flag into a local and clears it at the very top, before the null check. That way any reply consumes the flag, whether it parses or not. A reply requested from elsewhere keeps the old behaviour: it stores carList, recomputes index and checks nothing.

For the null data entry, both handlers treat a missing list as an empty ArrayList. For the attention reply that means the empty-list path: index 1, then the customer request. For the customer reply it means the both-empty or attention-has-rows rules as they stand. I keep this inside the case 1 branches and leave the surrounding resultCode switches alone. Those switches are the part that decides whether a reply counts as a success, and that does not change.

getAttList and getCusList now both check a radio button, so the cast and setChecked go into one small private helper that takes a position. getAttList's old inline setChecked line goes away, and getCusList uses the same helper.

In getCusList I remember index before the rules run and only check the button when the rules move it. Checking an already checked RadioButton does nothing anyway. But if the user taps the other tab between the two replies, re-checking tab 1 would pull them back for no reason. The comparison limits the effect to the one case where the choice actually changes.

Some comments become false and need mending. The file header says requestCusList and getCusList only store carList and never check a button, and that getAttList checks the second button when the list is empty. The resList field comment says getCusList's rules reflect attention data only after getAttList has run. That is now guaranteed for the reply that matters, because getAttList issues the request itself. The javadoc on requestCusList should say who calls it now. The old "Stored only" comment in getCusList goes.

Two examples show the difference. First, the attention reply has an inner data of [] and the customer reply also has data []. Today tab 1 is checked and stays checked, because the customer list is never requested. With the new lines getAttList sets index 1, checks tab 1, sets the flag and calls requestCusList. getCusList then sees resList.size()==0 and carList.size()==0, sets index 0, finds it differs from the previous 1, and checks tab 0.

Second, the attention reply is again [] and the customer reply has two rows. Today tab 1 is checked and that is the end of it. With the new lines tab 1 is checked, the customer list is requested, and getCusList sets index 1, which equals the previous value, so nothing moves. When the attention reply has three rows, both versions check tab 0 and the new one sends no second request.

Edge cases remain. If the attention reply fails or is null, nothing is checked and no customer request goes out, as before. If the customer reply fails, the flag is already cleared and tab 1 stays. If another caller's customer-list reply arrives first while the flag is set, that reply gets to choose. That is harmless, since its data feeds the same rules. A reply with resultCode 1 and no data entry no longer throws.

A test should pin down four things. Attention rows produce one request and tab 0. Empty attention with customer rows ends on tab 1 after two requests. Both lists empty ends on tab 0. A getCusList call without the flag set never changes mainRg's checked button, and a missing data entry in either reply leaves the fragment running.

@@ -3,10 +3,13 @@
  * radio group mainRg through FragmentTabAdapter, and picks the opening tab from server data.
  * initSetData builds the tabs and then calls requestImplements, which posts a JSON packet with
  * TYPE "1". getAttList unwraps the reply twice (outer resultCode 0, then inner resultCode 1) and
- * checks the first button when the attention list has rows, or the second when it is empty.
- * requestCusList and getCusList do the same with TYPE "2", but they only store carList and
- * recompute index without checking a button. onResume and onPause send paired analytics page
- * events under mPageName.
+ * checks the first button when the attention list has rows. When it is empty it checks the
+ * second button and asks for the customer list through requestCusList (TYPE "2"); getCusList
+ * then checks the first button again if the customer list is empty too, so a screen with no data
+ * at all opens on the attention tab. A customer-list reply that getAttList did not ask for only
+ * stores carList and recomputes index without checking a button. A reply whose data entry is
+ * missing counts as an empty list. onResume and onPause send paired analytics page events under
+ * mPageName.
  */
 package net.zalnemex.iemssupport.report.ui;
 
@@ -62,8 +65,9 @@
     public String cusCode;
     public String cusName;
     /**
-     * Attention rows set by getAttList; getCusList reads its size, so its index rules reflect
-     * attention data only after getAttList has run.
+     * Attention rows set by getAttList; getCusList reads its size. When the attention list is
+     * empty getAttList requests the customer list itself, so the reply that picks the tab always
+     * sees the attention data.
      */
     List<Map<String, Object>> resList = new ArrayList<Map<String, Object>>();
     List<Map<String, Object>> carList = new ArrayList<Map<String, Object>>();
@@ -71,6 +75,11 @@
      * Tab position to check: 0 is attention, 1 is the customer list.
      */
     int index = 0;
+    /**
+     * True while the customer-list reply requested by getAttList is pending; only that reply may
+     * move the checked tab.
+     */
+    private boolean awaitingCusListForTab = false;
 
 
     @Override
@@ -226,14 +235,24 @@
                         switch (result_code){
                             case 1:
                                 resList = (List<Map<String, Object>>) MapUtils.getObject(resultContent, "data");
-                                // Example: data [] gives index 1, so the customer-list button is
-                                // checked; one or more rows gives index 0.
+                                if (resList == null) {
+                                    resList = new ArrayList<Map<String, Object>>();
+                                }
+                                // Example: one or more rows gives index 0 and the attention button
+                                // is checked at once. data [] gives index 1, so the customer-list
+                                // button is checked for now and the customer list is requested;
+                                // getCusList moves back to index 0 if that list is empty too.
                                 if (resList.size()>0){
                                     index = 0;
+                                    awaitingCusListForTab = false;
                                 }else {
                                     index = 1;
-                                }
-                                ((RadioButton) mainRg.getChildAt(index)).setChecked(true);
+                                    awaitingCusListForTab = true;
+                                }
+                                checkTab(index);
+                                if (awaitingCusListForTab) {
+                                    requestCusList();
+                                }
                                 break;
                             default:
                                 break;
@@ -248,7 +267,9 @@
 
     /**
      * Builds the same envelope as requestImplements but with TYPE "2", asking for the customer
-     * list.
+     * list. getAttList sends it when the attention list comes back empty, so the opening tab can
+     * also depend on whether there are customers; a call from anywhere else only refreshes
+     * carList and index.
      */
     public void requestCusList() {
         String userMessage = getSystemconfig().getUserMessage();
@@ -284,6 +305,10 @@
      * @param result
      */
     public void getCusList(String result) {
+        // Only the reply that getAttList asked for may move the checked tab; the flag is cleared
+        // whatever this reply holds, so a failed reply leaves the tab getAttList checked.
+        boolean choosingTab = awaitingCusListForTab;
+        awaitingCusListForTab = false;
         if (result != null) {
             Map<String, Object> map = new HashMap<String, Object>();
             Map<String, Object> result_data = JsonUtils.fromJsonToHashMap(result);
@@ -296,8 +321,11 @@
                         int result_code = MapUtils.getIntValue(resultContent, "resultCode");
                         switch (result_code){
                             case 1:
-                                 // Stored only; this method never checks a button on mainRg.
-                                 carList = (List<Map<String, Object>>) MapUtils.getObject(resultContent, "data");
+                                carList = (List<Map<String, Object>>) MapUtils.getObject(resultContent, "data");
+                                if (carList == null) {
+                                    carList = new ArrayList<Map<String, Object>>();
+                                }
+                                int previousIndex = index;
                                 // If resList has rows, index is left unchanged. If resList is
                                 // empty and carList has rows, index becomes 1. If both are empty,
                                 // index becomes 0.
@@ -306,6 +334,12 @@
                                 }
                                 if (resList.size()==0&&carList.size()==0){
                                     index = 0;
+                                }
+                                // A reply requested elsewhere only stores carList and index; the
+                                // one getAttList asked for checks the chosen button when it
+                                // differs from the tab getAttList already checked.
+                                if (choosingTab && index != previousIndex) {
+                                    checkTab(index);
                                 }
                                 break;
                             default:
@@ -318,4 +352,12 @@
             }
         }
     }
+
+    /**
+     * Checks the radio button at the given position on mainRg; 0 is attention and 1 the customer
+     * list.
+     */
+    private void checkTab(int position) {
+        ((RadioButton) mainRg.getChildAt(position)).setChecked(true);
+    }
 }
